When the account service throws while answering a session, password or login-state query, or while a login nonce request is being set up, the exception escapes the native method and the JavaScript promise is never settled. Only the account info query deals with this today. A screen awaiting one of the other four has no failure to handle and, at worst, the app goes down. We want each of these calls to fail its promise when the service throws, with an error code that tells which call it was. Successful answers must stay exactly as they are.

The header comment states the situation plainly: only getAccountInfo catches exceptions. In getUserSession, hasPassword and isLoggedIn, the provider call sits inside the argument of resolver.resolve, so if the provider throws, resolve is never reached. Nothing in those methods catches the exception, so it leaves the @ReactMethod and the promise stays pending. React Native usually treats an exception leaving a native method as fatal, so the JavaScript side gets either a dead app or an await that never returns.

requestLoginNonce has the same hole in a different shape. It hands a UserInfoCallback holding the resolver to addListener and relies on that callback to answer later. If addListener itself throws, there is probably no registered callback left to answer, and the method does nothing with the promise on its own.

The first choice is how to report the failure. getAccountInfo turns exceptions into an error response, and copying that looks tempting. But the other three build their responses only with data, status or isLoggedIn, and I would have to check whether those classes carry any error field at all. Stuffing a failure into the existing fields would be worse: status 0 already means no password, and isLoggedIn = false is a real answer. Rejecting the promise keeps a failure distinct from every legitimate answer, and Promise already offers reject with a code and a throwable. getAccountInfo keeps its error response, because its callers may well read it.

The three simple queries share one shape, so I put the handling in a private inline helper, settle, which takes the promise, a code and a lambda that builds the response. It creates the resolver first, as the methods do now, then runs the lambda inside a try. Each method shrinks to its own code and its own response, and a future query gets the same treatment by calling the same helper. The codes are private constants next to NAME, one per method, so JavaScript can tell the failures apart without parsing messages.

The resolve call belongs outside the try. If it were inside and threw after handing the value over, the catch block would reject a promise that is already settled, and React Native does not allow settling twice. With the lambda alone guarded, the helper either rejects and returns, or resolves, never both. The cost is that an exception from resolve itself still escapes as it does today, which I accept, since the need here is a failing provider.

requestLoginNonce does not fit the helper, because success there means that nothing is settled yet. It gets its own try around addListener and rejects in the catch. One corner remains: an implementation that registers the listener, or even calls it, and then throws could lead to a second settlement. That would be odd behaviour for a provider, but it is worth checking in the real one. Repeated calls still register one callback each; that is a separate matter and the comment about it stays true.

Take hasPassword. When isConnected returns true, the present lines resolve HasPasswordResponse(status = 1), and the new lines build and resolve the same object. When isConnected throws IllegalStateException("not ready"), the present lines let it escape and the promise hangs; the new lines reject with E_HAS_PASSWORD and that exception, and resolve is not called. Likewise, if addListener throws the same exception, requestLoginNonce now rejects with E_LOGIN_NONCE instead of leaving the caller waiting.

I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces as a fatal problem instead of being disguised as a failed query. Callers in JavaScript do notice one difference: these four promises can now reject, so any call without a catch would show up as an unhandled rejection. That is still better than silence, though the JavaScript wrappers probably deserve a look. On the native side, DNReactPackage only constructs the module with the React context, and that constructor is untouched. The header comment becomes false in two places, about who catches and about the nonce method never settling the promise, so it has to change too.

Tests should use a fake provider and a recording promise. For each of the three queries they should pin the unchanged success value, and for a throwing provider exactly one rejection with the right code and the original exception, with no resolve. For requestLoginNonce they should check that a normal registration leaves the promise unsettled and that a throwing addListener rejects it once. Distinct codes deserve an assertion as well, since JavaScript may come to branch on them.

@@ -1,8 +1,9 @@
 /*
  * Serves account queries to React Native by calling a NetworkService and wrapping each answer in a
- * response object resolved through PromiseResolver. Only getAccountInfo catches exceptions; it
- * turns them into an error response. requestLoginNonce registers a UserInfoCallback that holds the
- * resolver, and nothing in that method resolves the promise itself.
+ * response object resolved through PromiseResolver. getAccountInfo turns an exception into an error
+ * response; the other methods reject the promise with a code of their own. requestLoginNonce
+ * registers a UserInfoCallback that holds the resolver, and that method settles the promise itself
+ * only when the registration throws.
  */
 package com.dalveren.addon.userinfo.bridge.react
 
@@ -25,6 +26,12 @@
 
     companion object {
         const val NAME = "GAUserInfo"
+
+        // Rejection codes, one per method, so that JavaScript can tell which call failed.
+        private const val ERROR_USER_SESSION = "E_USER_SESSION"
+        private const val ERROR_HAS_PASSWORD = "E_HAS_PASSWORD"
+        private const val ERROR_IS_LOGGED_IN = "E_IS_LOGGED_IN"
+        private const val ERROR_LOGIN_NONCE = "E_LOGIN_NONCE"
     }
 
     /**
@@ -50,28 +57,50 @@
 
     @ReactMethod
     fun getUserSession(promise: Promise) {
-        val resolver = PromiseResolver<UserInfoResponse>(promise)
-        resolver.resolve(UserInfoResponse(data = this.provider.getCurrent()))
+        settle(promise, ERROR_USER_SESSION) {
+            UserInfoResponse(data = this.provider.getCurrent())
+        }
     }
 
     @ReactMethod
     fun hasPassword(promise: Promise) {
-        val resolver = PromiseResolver<HasPasswordResponse>(promise)
-        // The Boolean becomes a number: true gives status 1 and false gives 0.
-        resolver.resolve(HasPasswordResponse(status = if (this.provider.isConnected()) 1 else 0))
+        settle(promise, ERROR_HAS_PASSWORD) {
+            // The Boolean becomes a number: true gives status 1 and false gives 0.
+            HasPasswordResponse(status = if (this.provider.isConnected()) 1 else 0)
+        }
     }
 
     @ReactMethod
     fun isLoggedIn(promise: Promise) {
-        val resolver = PromiseResolver<IsLoggedInResponse>(promise)
-        resolver.resolve(IsLoggedInResponse(isLoggedIn = this.provider.isEnabled()))
+        settle(promise, ERROR_IS_LOGGED_IN) {
+            IsLoggedInResponse(isLoggedIn = this.provider.isEnabled())
+        }
     }
 
     @ReactMethod
     fun requestLoginNonce(params: String?, promise: Promise) {
         val resolver = PromiseResolver<Any>(promise)
         // Adds a new listener on every call, so repeated calls register several callbacks.
-        this.provider.addListener(UserInfoCallback(resolver))
+        try {
+            this.provider.addListener(UserInfoCallback(resolver))
+        } catch (e: Exception) {
+            promise.reject(ERROR_LOGIN_NONCE, e)
+        }
+    }
+
+    /**
+     * Resolves [promise] with the response built by [query], or rejects it with [code] if [query]
+     * throws. The resolve call stays outside the try so that the promise is never settled twice.
+     */
+    private inline fun <T : Any> settle(promise: Promise, code: String, query: () -> T) {
+        val resolver = PromiseResolver<T>(promise)
+        val response = try {
+            query()
+        } catch (e: Exception) {
+            promise.reject(code, e)
+            return
+        }
+        resolver.resolve(response)
     }
 
 }
